The database controls on this test screen do nothing useful. Creating, inserting, updating and deleting are empty, and selecting fails because no database has been opened. Make all five work against a "file" table private to this screen, using the values typed into the existing inputs, with the path identifying a row. Rows should survive closing the screen. Each action should tell the tester what happened, including when no database is open, the path is missing or already stored, or no row matches. Selecting should show the stored rows on screen as well as log them.

The four handlers createDatabase, Insert, Delete and Update have empty bodies, so pressing whatever is bound to them has no effect and gives no sign of it. Select is the only one with code, and it goes straight to database.rawQuery. The database field is private and declared without a value, and the method named for opening it does nothing, so Select dereferences null and throws a NullPointerException. The five belong together, and the useful step is to finish them as one small feature.

They are public, take a View and return nothing, which is the shape of handlers named from a layout. They are probably bound that way, though the layout still has to be checked. For that reason I keep every name and signature, including the capitalised ones, and only fill in the bodies.

Select already tells me what the table looks like: it is called file, and each row is read through the columns filename, fileysm, filepath and sfhc. I create exactly those four as text, plus an _id key so that rows have a stable order. I do not know what fileysm and sfhc mean to the rest of the program, so I store what the tester types and attach no meaning or allowed values to them.

The first design question is which database file to use. The app probably keeps file records of its own somewhere, and a test screen that inserts and deletes should not touch them. I therefore open a separate, privately named database through openOrCreateDatabase with MODE_PRIVATE. The cost is that this screen cannot inspect real app data, but today it cannot inspect anything, and harmless experiments matter more here.

An SQLiteOpenHelper would be the usual alternative, with version handling and upgrade callbacks. For one table on a test screen that is more machinery than the job needs, and createDatabase already exists as an explicit step. A "create table if not exists" statement covers both the first press and every later visit, and it leaves existing rows alone. I also considered opening the database quietly whenever any handler needs it, but that would make the create control pointless, so the others ask for it with a toast instead.

Creation can fail halfway: the file may open and the table statement may then throw. I hold the connection in a local variable and assign the field only after both steps succeed, closing the local one in the catch. That way a non-null field always means a usable table, and the guard in the other handlers can be a simple null check. A second press while the database is open just says so, rather than opening another connection and losing track of the first.

For input I reuse the three text fields the screen already has. pathInput supplies filepath, and filename is whatever follows the last slash. typeInput goes into fileysm and payTypeInput into sfhc, both trimmed. The pairing of the last two is arbitrary, but it lets a tester fill every column without new widgets, and I record it in a comment so nobody has to work it out.

A row needs something to identify it, and the path is the natural choice. I make filepath unique in the table, so Update and Delete touch one row at most and their messages can be plain. SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so a repeated path ends in a toast and the stored row stays as it was. The same -1 also covers other write failures, so the message names both possibilities.

Take an example. The tester types docs/a.pdf, 1 and 0, then presses create, insert and select. Under the present lines the first two presses do nothing, and the third throws on the null database. Under the new lines the first reports that the database is ready, the second stores filename a.pdf with fileysm 1, filepath docs/a.pdf and sfhc 0, and the third opens a dialog reading "a.pdf, 1, docs/a.pdf, 0". The log entry for that row is "[a.pdf, 0]", in the format Select uses now.

Some inputs need a refusal. An empty or blank path stops Insert, Update and Delete with a toast, because otherwise a blank key could be stored. A path such as docs/ has nothing after its last slash, so Insert asks for a file name rather than storing an empty one. A path with no slash at all works, since lastIndexOf gives -1 and the substring starts at 0, so a.pdf becomes both filename and filepath. An empty type or pay type is accepted and stored as empty text, and on Update this means a blank input clears the column; that is the literal reading of "set it to what is typed".

Delete and Update bind the path as an argument to "filepath = ?", so an apostrophe or a percent sign in it is matched literally. Both calls return the number of affected rows, and I use that to tell a change from a path with no record. Typing docs/b.pdf when only docs/a.pdf is stored therefore reports that no record matches and leaves the table as it is.

Select keeps its loop and its log line, and gains an order by _id so the list reads oldest first. It already reads fileysm and filepath without using them, and the dialog finally gives those values a purpose. I prefer a dialog to a toast because several rows would not fit in a toast or stay up long enough, and to the web view because plain text would need escaping there. With no rows an empty dialog would look broken, so that case is a toast. Unexpected database errors still propagate from Select, as they do now.

The open connection also needs an end. onDestroy closes it and clears the field before calling the superclass. After a rotation or a fresh visit the tester has to press create once more, but the rows are still in the file, so this only reopens them. The class comment says Select works through the database field and mentions none of the other handlers, and Select's own comment says only two columns are reported, so both have to be brought up to date.

A test on a device or emulator should first press each of Insert, Update, Delete and Select before create and check that nothing throws. It should then pin the docs/a.pdf example, a second insert of the same path leaving one row with its first values, an update changing only fileysm and sfhc, a delete followed by an empty select, and rows still present after the activity is recreated and the database opened again. The send button reads the same inputs, so one check that it still launches a typed path is worth having, although nothing in its handling needs to move.

@@ -3,13 +3,17 @@
  * GET requests to the wap controller, one with the getModule step and one for the services of
  * module "jw", and both only log the reply. Another button opens the WeChat app. The send button
  * either asks the WeChat SDK to open a mini program at the typed path or opens that path as a URI
- * in an app that can view it. Select reads rows from a "file" table through the database field.
+ * in an app that can view it. createDatabase opens a test database that belongs to this screen
+ * alone, and Insert, Update, Delete and Select work on its "file" table with the typed values.
  */
 package com.dorlalia.activity_kb_common.ui.activity.TestActivity;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
 import config.Logger;
 
 public class Test1Activity extends ValvotorBtnActivity {
+    /** Database file used only by this screen, so test rows stay apart from other app data. */
+    private static final String TEST_DATABASE = "test1_activity.db";
+    private static final String FILE_TABLE = "file";
+    /** filepath is unique because Update and Delete use it to pick a row. */
+    private static final String CREATE_FILE_TABLE = "create table if not exists " + FILE_TABLE
+            + " (_id integer primary key autoincrement"
+            + ", filename text not null"
+            + ", fileysm text"
+            + ", filepath text not null unique"
+            + ", sfhc text)";
+
     /**
      * appContext and hostContext are both set to this activity in onCreate; the network calls use
      * hostContext and the launches use appContext.
@@ -46,6 +61,7 @@
 
     private EditText pathInput, typeInput,payTypeInput;
     private Button sendButton, wechatButton, loadModulesButton, loadServicesButton;
+    /** Null until createDatabase has opened the test database and made sure of its table. */
     private SQLiteDatabase database;
 
     /**
@@ -150,6 +166,43 @@
         } catch (Exception e) {
             ToastUtil.show(context, "没有安装微信");
         }
+    }
+
+    private String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the test database is open; if it is not, a toast asks for it.
+     */
+    private boolean hasTestDatabase() {
+        if (database == null) {
+            ToastUtil.show(appContext, "请先创建数据库");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a path is typed; if none is, a toast asks for it.
+     */
+    private boolean hasTypedPath() {
+        if (typedText(pathInput).isEmpty()) {
+            ToastUtil.show(appContext, "请输入路径");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The columns that are stored just as typed: the type input goes to fileysm and the pay type
+     * input to sfhc. Empty inputs are stored as empty text.
+     */
+    private ContentValues typedFileColumns() {
+        ContentValues values = new ContentValues();
+        values.put("fileysm", typedText(typeInput));
+        values.put("sfhc", typedText(payTypeInput));
+        return values;
     }
 
     public void addReferer() {
@@ -249,31 +302,105 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the test database and creates the file table if it is not there yet. Rows from earlier
+     * visits are kept. The database field is only set once both steps have worked.
+     */
     public void createDatabase(View v)
     {
-    }
-
+        if (database != null) {
+            ToastUtil.show(appContext, "数据库已打开");
+            return;
+        }
+        SQLiteDatabase opened = null;
+        try {
+            opened = openOrCreateDatabase(TEST_DATABASE, Context.MODE_PRIVATE, null);
+            opened.execSQL(CREATE_FILE_TABLE);
+            database = opened;
+            ToastUtil.show(appContext, "数据库已就绪");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (opened != null) {
+                opened.close();
+            }
+            ToastUtil.show(appContext, "数据库创建失败");
+        }
+    }
+
+    /**
+     * Adds a row for the typed path. The part after the last slash becomes the filename, so a path
+     * ending in a slash is refused.
+     */
     public void Insert(View v)
     {
-    }
-
+        if (!hasTestDatabase() || !hasTypedPath()) {
+            return;
+        }
+        String filepath = typedText(pathInput);
+        String filename = filepath.substring(filepath.lastIndexOf('/') + 1);
+        if (filename.isEmpty()) {
+            ToastUtil.show(appContext, "路径缺少文件名");
+            return;
+        }
+        ContentValues values = typedFileColumns();
+        values.put("filename", filename);
+        values.put("filepath", filepath);
+        // insert returns -1 instead of throwing, also when the path is already stored.
+        if (database.insert(FILE_TABLE, null, values) == -1) {
+            ToastUtil.show(appContext, "路径已存在或写入失败");
+        } else {
+            ToastUtil.show(appContext, "已插入");
+        }
+    }
+
+    /**
+     * Deletes the row stored under the typed path.
+     */
     public void Delete(View v)
     {
-    }
-
+        if (!hasTestDatabase() || !hasTypedPath()) {
+            return;
+        }
+        int count = database.delete(FILE_TABLE, "filepath = ?",
+                new String[]{typedText(pathInput)});
+        ToastUtil.show(appContext, count > 0 ? "已删除" : "没有该路径的记录");
+    }
+
+    /**
+     * Sets fileysm and sfhc of the row stored under the typed path to the typed values; an empty
+     * input clears its column. The filename and filepath stay as they are.
+     */
     public void Update(View v)
     {
-    }
-
-    /**
-     * Reads every row of the file table through the database field, which must already hold an
-     * open database. For each row it reads four columns by name, so the table needs filename,
-     * fileysm, filepath and sfhc columns; a missing one makes getColumnIndex return -1 and
-     * getString fail. Only filename and sfhc are logged, as "[filename, sfhc]".
+        if (!hasTestDatabase() || !hasTypedPath()) {
+            return;
+        }
+        int count = database.update(FILE_TABLE, typedFileColumns(), "filepath = ?",
+                new String[]{typedText(pathInput)});
+        ToastUtil.show(appContext, count > 0 ? "已更新" : "没有该路径的记录");
+    }
+
+    /**
+     * Shows every row of the file table in a dialog, oldest first, one line per row as
+     * "filename, fileysm, filepath, sfhc". Each row is also logged, as "[filename, sfhc]". An
+     * empty table gives a toast instead of a dialog.
      */
     public void Select(View v)
     {
-        Cursor cursor = database.rawQuery("select * from file ", null);
+        if (!hasTestDatabase()) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        Cursor cursor = database.rawQuery("select * from " + FILE_TABLE + " order by _id", null);
         while(cursor.moveToNext())
         {
             String filename = cursor.getString(cursor.getColumnIndex("filename"));
@@ -281,8 +408,22 @@
             String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
             String sfhc = cursor.getString(cursor.getColumnIndex("sfhc"));
             Logger.e("MainActivity","["+filename+", "+sfhc+"]");
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            rows.append(filename+", "+fileysm+", "+filepath+", "+sfhc);
         }
         cursor.close();
+
+        if (rows.length() == 0) {
+            ToastUtil.show(appContext, "没有记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FILE_TABLE)
+                .setMessage(rows.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
